The favorites rail crashes when it is asked for an index past the end of its list. Today the item lookup throws IndexOutOfBoundsException, which can happen when the list shrinks after the lazy list has counted its items, and one stale slot then takes down the whole screen. Such a slot should render nothing. Every valid index should render exactly as it does now.

The content lambda takes the index the lazy list hands it and calls items.get(index) straight away, before any composer group is opened. The field comment even records that an index past the end throws IndexOutOfBoundsException. The list is the reference the constructor received, while the index comes from the lazy list's own count. If that list shrinks between counting and composing, for example when a favorite is removed, the lookup can see a stale index. The exception then escapes the composition, and it does so after traceEventStart has run without a matching traceEventEnd.

I want a stale slot to become an empty slot. Clamping the index to the last item would be wrong: the rail would show a duplicate poster whose click reports the wrong item to onClick. Keeping the throw with a clearer message still crashes the screen. I also do not want to return before any group is opened. I would rather keep the outer replace group 68882520 present for every index, so the slot's structure stays stable by key, and leave out only the inner group and the card. So the check sits right after startReplaceGroup(68882520). When the index is out of range, the code closes that outer group at once, ends the trace if one is in progress, and returns. The existing comment about two nested groups closed in reverse order needs to mention that early exit, or it would read as if the inner group always opens. The field comment has to say that an out-of-range index now renders nothing rather than throwing.

The bounds test is index < 0 || index >= items.size(). A negative index should not arrive from a lazy list, but the same check covers it at no cost. Starts and ends stay balanced on both paths. On the early path one start meets one end. On the normal path nothing changes: two starts, the remembered FavoriteItemClickAction, the inner end, PosterCard, then the outer end. If a slot first held an item and later became empty, the inner group and its remembered click action are dropped when the outer group closes without them. That is what should happen, because the item is gone.

Take a list of three items. Under the present lines, index 3 reaches items.get(3) and throws IndexOutOfBoundsException, with the trace left open. Under the new lines, index 3 opens and closes group 68882520, ends the trace, and draws no PosterCard. Index 1 behaves the same under both: it looks up the second item, remembers a click action keyed on onClick and that item, and passes both to PosterCard with changed 0. The skipping logic ahead of the lookup is left alone. The caller passes changed 0, so the scope and index bits are still computed through the composer as before.

A test should compose the rail over a two-item list and invoke the content with index 2. It should check that no exception escapes and no poster appears. It should also check that index 0 still renders its card and that clicking it calls onClick with the first item.

@@ -23,8 +23,8 @@
 // Item content of the favorites rail: one PosterCard per item.
 public final class FavoritesItemContent extends Lambda implements Function4 {
     /**
-     * Looked up by the lazy list's index; an index past the end makes items.get throw
-     * IndexOutOfBoundsException.
+     * Looked up by the lazy list's index; an index outside the list renders an empty slot instead
+     * of throwing, since the list can shrink after the lazy list has counted its items.
      */
     final List<LibraryItem> items;
     /**
@@ -66,10 +66,20 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
+        // Two nested groups open here and are closed in reverse order below, or only the outer one
+        // on the early exit for a missing item; an unbalanced start or end would corrupt the
+        // composition.
+        composer.startReplaceGroup(68882520);
+        // A stale index past the end renders nothing: the outer group closes at once and the inner
+        // group and the card are left out, instead of failing the whole composition.
+        if (index < 0 || index >= items.size()) {
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         LibraryItem item = items.get(index);
-        // Two nested groups open here and are closed in reverse order below; an unbalanced start
-        // or end would corrupt the composition.
-        composer.startReplaceGroup(68882520);
         composer.startReplaceGroup(-1798892248);
         // Plain | runs both checks; a change in either, or no cached value yet, builds a fresh
         // action.
